Dropping a video tile near the container's border leaves it a few pixels short of the edge. A user has to drop it pixel-exactly to park it flush. Tiles that land close to an edge should snap against that edge.

On ACTION_DROP the listener centres the tile on the drop point, giving leftMargin and topMArgin. It then clamps each so the tile stays inside the container. A negative margin becomes 0. A margin that would push the tile past the far side becomes v.getWidth()-wid, or v.getHeight()-height for the vertical case. Anything inside those bounds is used exactly as computed, so a tile dropped slightly inside an edge ends up with a thin gap. Apart from the clamp, only the snap-back path pins a tile flush to the container, and only to the bottom-right corner.

I want a snapping step right after the clamping, on the final margins. If a margin is within a small distance of the near edge it becomes 0. Otherwise, if the space left on the far side is below that distance, the margin becomes the far-edge value. I express the distance in dp and convert it with the display density from v's resources, so the feel is the same on every screen. I use that instead of a raw pixel count like the clamp uses. I keep it as a local in the drop branch rather than a new setting, because the drop branch is the only place that decides free positions. Reusing placeVideoAtTheBottomOfScrren is not an option either, since it only knows one corner and would lose the user's chosen position along the other axis.

Take a 1000-wide container, a 200-wide tile and a density of 2, so the snap distance is 32 px. A drop at X=120 gives leftMargin 20, which today stays 20 and now becomes 0. A drop at X=880 gives 780, which passes the clamp today. Now the remaining gap 800-780=20 is under 32, so it becomes 800. A drop at X=500 gives 400 under both. The existing example in the comment (850 clamped to 800, -50 clamped to 0) still holds, because snapping runs after the clamp. If the tile is almost as large as the container, both edges are near. In that case the left or top check wins, which matches the clamp's own preference for 0.

The class header says a drop centres the tile, clamped to the container. That sentence needs to mention the snapping. A test should drop at points just inside each edge and at the centre, and check that margins snap to 0 or the far-edge value or stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drop-target handler that moves a dragged video tile inside a RelativeLayout container. The tile
  * arrives as the drag's local state, which TouchListener and LongTouchListener set to the tile
- * itself after hiding it. A drop centres the tile on the drop point, clamped to the container.
+ * itself after hiding it. A drop centres the tile on the drop point, clamped to the container,
+ * and a tile that lands within a small distance of an edge snaps flush to that edge.
  * Leaving the container, or ending a drag with the tile still hidden, snaps it back to the
  * bottom-right corner. Both paths re-parent the tile and make it and its videoView children
  * visible again.
@@ -89,6 +90,19 @@
 							topMArgin = v.getHeight()-height;
 						}
 					}
+					// Tiles that land close to an edge are pulled flush against it, so they can be
+					// parked against the border without a pixel-exact drop.
+					int snapDistance = (int) (16 * v.getResources().getDisplayMetrics().density);
+					if(leftMargin < snapDistance){
+						leftMargin = 0;
+					}else if((v.getWidth()-wid-leftMargin) < snapDistance){
+						leftMargin = v.getWidth()-wid;
+					}
+					if(topMArgin < snapDistance){
+						topMArgin = 0;
+					}else if((v.getHeight()-height-topMArgin) < snapDistance){
+						topMArgin = v.getHeight()-height;
+					}
 					// A view can have only one parent, so it is detached before being added to the
 					// container.
 					ViewGroup from = (ViewGroup) draggedView.getParent();
